Saving the receive QR code as a picture can tell the user it worked when it did not. On the MediaStore path the screen reports success even if the JPEG could not be written completely, and a failed write leaves its broken entry behind. On the file path a failed picture is still handed to the media scanner. If no QR image can be generated, a picture without a code is saved as a success. Success should be reported only for a complete picture that contains the code. Any other outcome should show the existing failure message and leave no picture behind.

The user's trust in this feature rests on one boolean, isSuccess, which decides whether the success dialog or the failure dialog appears. On the MediaStore path that boolean does not measure what it claims to measure. The use block calls bitmapView.compress, ignores what it returns, flushes, closes and then yields the literal true. So isSuccess really means that the output stream could be opened, which the comment above the compress call also says.

Bitmap.compress reports an incomplete write through its return value. When the stream refuses data, for example because storage is full, the usual result is false and not necessarily an exception. The catch clause therefore does not cover this case. Since nobody reads the false, the user is told that the code was saved.

Take a save on a recent Android version where insert returns a Uri, openOutputStream returns a stream, and compress returns false. Under the present lines the block still evaluates to true, so isSuccess is true. With the new lines the block evaluates to the result of compress, so isSuccess is false and the failure dialog appears. When compress returns true, both the present and the new lines give true.

The second weakness is what stays behind. The insert call creates the MediaStore row before a single byte is written. If openOutputStream then returns null, or writing throws, the present lines set or lead to a failure but never remove that row. A gallery may then list an empty or truncated picture. Correcting the boolean alone would leave this in place, and it would look odd next to an honest failure message, so the cleanup belongs to the same change.

I want the cleanup in a finally block and not in the branch that handles a false result, because there are three ways to fail after the insert: a null stream, a false from compress, and an exception. A local isSaved that starts as false and becomes true only after a complete write covers all three. An exception still propagates after the delete, so the existing catch in saveQrCodePicture keeps turning it into the failure dialog. When insert itself returns null there is no row to delete, and the method simply returns false.

The file path has a milder form of the same problem. It does keep the result of ImageUtils.saveBitmap, but it calls scanMediaFile(picFile) regardless of that result. A false from saveBitmap therefore shows the failure dialog while the scanner is asked to index a file that may be partial or missing. The scan should happen only after a successful save, and a leftover file should be deleted. File.delete returns false without throwing when the file does not exist, so calling it after a failure that wrote nothing is harmless.

Putting each path into its own private method, savePictureToFile and savePictureToMediaStore, seems better to me than nesting try and finally inside the branches of saveQrCodePicture. Each method then has one contract: it returns true only for a finished picture and tidies up otherwise. The save step in each branch shrinks to a single assignment. The MediaStore method uses contentResolver directly, so the local resolver variable has no purpose any more and goes away.

I considered marking the row with IS_PENDING while it is being written, which would also hide a half-written picture if the process dies. That needs a second update to publish the row, and with it another step that can fail and another result to interpret. The problem here is a wrong report and a leftover after a failure that the code can observe, and deleting the row solves that with less machinery. I also keep the explicit flush, but drop the explicit close, because use closes the stream itself and still lets an exception from closing reach the caller.

The third case is decided before any file is involved. QrCodeGenerator.generateQrCode(qrCode.qrContent, null) gives a bitmap that goes straight into setImageBitmap. If it is null, the image view simply stays empty, and the rest of the save carries on with a layout that has no code in it. For a qrContent that the generator cannot encode, the present lines can therefore end with a neat JPEG showing a name and perhaps an amount, but nothing to scan, together with the success dialog. With the new lines the same input shows the failure dialog and returns before anything is drawn or written.

Returning silently on a null bitmap would be shorter, but the user has just tapped save and would see nothing happen. The failure dialog is the right answer, and its text already exists as qrcode_save_failed. Because it is now needed in two places, I move it into showSaveFailedDialog with the same message and the same button. The else branch after the write calls that method too, so both kinds of failure look identical to the user.

Nothing changes for whoever opens the screen: it is started through a plain Intent for MyQRCodeActivity, and the new methods are private. The picture is still a JPEG at quality 100, inserted under the same MediaStore collection with the same ContentValues. The overview comment at the top of the file should also mention that a failed save is reported and cleaned up, since that is now part of how saving behaves.

A test should pin down the outcomes and not just the happy path. With a resolver whose stream leads compress to return false, the failure dialog must appear and delete must be called for the inserted Uri. The same must hold when openOutputStream returns null and when writing throws. On the file path, a false from saveBitmap must leave no file and trigger no scan, while a true must trigger exactly one scan. Finally, a null bitmap from the generator must produce the failure dialog with no insert and no file, and a complete write must keep its row and still show success.

@@ -4,7 +4,8 @@
  * model's LiveData, then starts the first fetchQRCode. One observer draws the amount, QR bitmap
  * and avatar. The other shows or hides the spinner, or shows an error dialog that closes the
  * screen. Saving builds a separate layout off-screen, sizes it by hand and turns it into a bitmap.
- * The bitmap goes to a file path or through MediaStore, depending on the Android version.
+ * The bitmap goes to a file path or through MediaStore, depending on the Android version. A save
+ * that fails is reported as failed and leaves no picture behind.
  */
 package team.opay.qrcode.myqrcode
 
@@ -171,6 +172,47 @@
         }
     }
 
+    /**
+     * Returns true only when the whole picture was written. After a failed write the partial file
+     * is deleted and nothing is scanned.
+     */
+    private fun savePictureToFile(picture: Bitmap, picFile: String): Boolean {
+        var isSaved = false
+        try {
+            isSaved = ImageUtils.saveBitmap(picture, picFile)
+        } finally {
+            if (!isSaved) {
+                File(picFile).delete()
+            }
+        }
+        if (isSaved) {
+            scanMediaFile(picFile)
+        }
+        return isSaved
+    }
+
+    /**
+     * Returns true only when the whole picture was written. After a failed write the inserted
+     * MediaStore row is deleted.
+     */
+    private fun savePictureToMediaStore(picture: Bitmap, contentValues: ContentValues): Boolean {
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+        var isSaved = false
+        try {
+            isSaved = contentResolver.openOutputStream(uri)?.use {
+                // Quality 100. compress returns false when the JPEG could not be written.
+                val isCompressed = picture.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                it.flush()
+                isCompressed
+            } ?: false
+        } finally {
+            if (!isSaved) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return isSaved
+    }
+
     // 保存二维码
     private fun saveQrCodePicture() {
         // Nothing is saved until a QR result has been loaded.
@@ -188,6 +230,11 @@
 
         BitmapFactory.decodeResource(this@MyQRCodeActivity.resources, DrawableResources6.logo)
         val bitmap = QrCodeGenerator.generateQrCode(qrCode.qrContent, null) // 生成二维码
+        if (bitmap == null) {
+            // A picture without the code is of no use, so this counts as a failed save.
+            showSaveFailedDialog()
+            return
+        }
         rootView.findViewById<ImageView>(ViewIds2.my_qrcode).setImageBitmap(bitmap)
 
         val screenWidth = this.getScreenWidth()
@@ -219,28 +266,14 @@
                 }
 
                 val picFile = "${picDir}${File.separator}$fileName"
-                isSuccess = ImageUtils.saveBitmap(bitmapView, picFile)
-                scanMediaFile(picFile)
+                isSuccess = savePictureToFile(bitmapView, picFile)
             } else {
-                val resolver = contentResolver
-
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/OPayMyCode")
                 }
-                // If insert or openOutputStream returns null, nothing is written, and isSuccess
-                // becomes false so the failure dialog shows.
-                isSuccess = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let { uri ->
-                    resolver.openOutputStream(uri)?.use {
-                        // Quality 100. The use block yields true only when the output stream could
-                        // be opened.
-                        bitmapView.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        it.flush()
-                        it.close()
-                        true
-                    }
-                } ?: false
+                isSuccess = savePictureToMediaStore(bitmapView, contentValues)
             }
         } catch (e: Exception) {
             // Any exception thrown while creating, opening or writing the file turns into the
@@ -255,11 +288,15 @@
                     .setNegativeButton(StringResources6.qrcode_sure) { dialog, _ -> dialog.dismiss() }
                     .show()
         } else {
-            AlertDialog.Builder(this)
-                    .setMessage(StringResources6.qrcode_save_failed)
-                    .setNegativeButton(StringResources6.qrcode_sure) { dialog, _ -> dialog.dismiss() }
-                    .show()
-        }
+            showSaveFailedDialog()
+        }
+    }
+
+    private fun showSaveFailedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(StringResources6.qrcode_save_failed)
+                .setNegativeButton(StringResources6.qrcode_sure) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     /**
